Required decimal, temperature and percentage answers are accepted whenever the text can be read as a float, which is wider than what a person means by a number. "NaN", "Infinity", "1e3", "12.5f" and their percentage forms such as "NaN%" all count as valid, as does a run of digits too long for a float to hold. Such answers are useless in a checklist result. Only ordinary finite numbers should pass: an optional sign, digits, and at most one decimal comma or point. Ordinary answers accepted today must stay accepted, and integer answers should be judged as they are now.

The decimal and temperature scales share one check: the comma becomes a point and the result only has to be non-null from toFloatOrNull. The percentage scale does the same after requiring a final % and removing it. So the rule for a valid answer is whatever the float parser tolerates, and on the JVM that is the Java floating-point syntax, not the notation people use when they fill in a form. It includes exponents, a trailing f or d, hexadecimal floats and the words NaN and Infinity.

Take a temperature answer of "12.5f". The replace call leaves it alone, toFloatOrNull gives 12.5, the comparison with null is true and the answer is valid. With the percentage answer "NaN%", the suffix comes off, "NaN" parses to the float NaN, which is not null, so that passes as well. Under the new lines neither text fits the plain number pattern, so both give false. The answer "12,5%" gives true before and after: it loses its suffix, becomes "12.5", fits the pattern and parses to a finite value.

There is a second gap that a pattern alone does not close. Forty nines in a row are only digits, yet they exceed the largest Float, and parsing gives Infinity instead of null. The present comparison accepts that. I therefore keep the parse after the pattern check and also ask that the value is finite. The reverse order, with only a finiteness check after parsing, would catch NaN, Infinity and overflow but still let "1e3" and "12.5f" through, so both halves are needed.

I prefer a pattern that says what is allowed over a list of forbidden letters. A ban on e, f, d, x and the two words would work today, but it describes the parser's quirks and not the answer. The pattern is short: an optional sign, then digits with an optional point and further digits, or a point followed by digits. It keeps "5." and ".5", which the parser takes now. I write the digits as [0-9] and not \d, because some regex engines let \d match other scripts' digits.

White space needs care, since tightening the syntax could easily refuse answers that pass today. Float parsing ignores leading and trailing characters up to the space character, so " 12.5" is valid now, and so is "12 %", which leaves "12 " once the suffix is gone. A full match against the pattern would refuse both, so I strip exactly those characters first. For percentages I keep the existing trim before the suffix is removed. The test for % still looks at the untrimmed text, so "12% " with a trailing space remains refused; that is existing behaviour with a comment of its own, and I have no reason to change it here.

The two branches should not carry separate copies of the new rule, so I put it in one private function and let the percentage check call it after dealing with the % sign. The when expression then reads as one line per scale. The integer branch keeps toIntOrNull, which already refuses exponents, suffixes and overflow. An unknown scale still throws UnsupportedScale.

To hand a non-null string to those functions I also simplify the guard for an empty answer. It repeats the isRequired condition although an item that is not required has already returned true above it, and that repetition stops the compiler from concluding that response is non-null afterwards. With isNullOrEmpty alone, the later uses no longer need !! or safe calls. The guard gives the same result, and I reword its comment to say why the condition is enough. A blank answer still gets past it and fails: for a decimal scale it is stripped to an empty string, which the pattern does not match.

The constructor and the signature of validateTextScale stay as they are, so ItemValidationFactory and ScaleFormatValidationTest go on building the service with the same four repositories. What a caller does notice is that answers such as "1e3" now give false, which invoke probably turns into ChecklistResponseNotValid through validateCondition. It still has to be checked that no input screen produces exponent notation for very large or small values.

A test should pin the refusals for "NaN", "Infinity", "1e3", "12.5f" and forty nines on the decimal and temperature scales, and the same texts followed by % on the percentage scale. Beside them it should hold the answers that must survive: "12,5", "-3.5", "+4", "5.", ".5", " 12.5", "12,5%" and "12 %". An answer with two separators, such as "1.234,5", becomes "1.234.5" and is refused both before and after, so it makes a good guard against loosening the pattern later.

@@ -2,6 +2,10 @@
  * Validates integer, decimal, temperature and percentage answers. invoke runs validateTextScale
  * through validateCondition with a ChecklistResponseNotValid exception, then returns the
  * text-scale base class's result.
+ *
+ * Decimal, temperature and percentage answers have to be plain numbers: an optional sign, digits
+ * and at most one decimal comma or point. Exponents, type suffixes, hexadecimal and the words NaN
+ * and Infinity are refused, and so is a number too large for a Float.
  */
 package br.com.rz2.checklistfacil.kotlin.validation.domain.services
 
@@ -12,6 +16,9 @@
 import br.com.rz2.checklistfacil.repository.local.ItemResponseFileLocalRepository
 import br.com.rz2.checklistfacil.repository.local.SignResponseLocalRepository
 import model.QuestionType
+
+// Matched after the decimal comma has been rewritten as a point. "5." and ".5" are both allowed.
+private val PLAIN_NUMBER = Regex("""[+-]?([0-9]+(\.[0-9]*)?|\.[0-9]+)""")
 
 class ValidateNumericScaleServiceImpl(
   itemResponseFileRepository: ItemResponseFileLocalRepository,
@@ -43,32 +50,40 @@
       return true
     }
 
-    // isNullOrEmpty lets a blank string through to parsing, where it fails: for example "
-    // ".toIntOrNull() is null.
-    if (validationContext.item.isRequired && response.isNullOrEmpty()) {
+    // An item that is not required has already returned, so a missing answer is always refused here.
+    // A blank string passes this check and is refused by the check of its scale.
+    if (response.isNullOrEmpty()) {
       return false
     }
 
     val isResponseValid =
       when (validationContext.item.scale) {
-        QuestionType.INT.code -> response!!.toIntOrNull() != null
+        QuestionType.INT.code -> response.toIntOrNull() != null
         QuestionType.TEMPERATURE.code,
         QuestionType.FLOAT.code,
-        -> response!!.replace(",", ".").toFloatOrNull() != null
-        QuestionType.PERCENTAGE.code -> {
-          // The % test runs before trimming. "12,5%" passes: it is trimmed to "12,5", rewritten as
-          // "12.5", then parsed. "12% " with a trailing space fails.
-          if (response?.endsWith("%") == true) {
-            val value = response?.trim()?.removeSuffix("%")?.replace(",", ".")?.toFloatOrNull()
-            value != null
-          } else {
-            false
-          }
-        }
+        -> isPlainNumber(response)
+        QuestionType.PERCENTAGE.code -> isPlainPercentage(response)
 
         else -> throw ValidationException.UnsupportedScale()
       }
 
     return isResponseValid
   }
+
+  // The % test runs before trimming. "12,5%" passes: its number is "12,5". "12% " with a trailing
+  // space fails.
+  private fun isPlainPercentage(response: String): Boolean =
+    response.endsWith("%") && isPlainNumber(response.trim().removeSuffix("%"))
+
+  private fun isPlainNumber(text: String): Boolean {
+    // Float parsing ignores these outer characters, so " 12.5" and the "12 " of "12 %" pass.
+    val number = text.trim { it <= ' ' }.replace(",", ".")
+    if (!PLAIN_NUMBER.matches(number)) {
+      return false
+    }
+
+    // Digits alone can still be too large: forty nines parse as Infinity, not as null.
+    val value = number.toFloatOrNull()
+    return value != null && value.isFinite()
+  }
 }
